The permission tests repeat the same few steps over and over. Pressing the request dialog's positive button is followed by a hand-written check of the last system request. Simulating a denial takes two lines that set the rationale flag and then answer. Every report check repeats the "OtherEventsCB " prefix. The steps are also checked unevenly: some presses are never followed by a look at the request they should have caused, and only one place makes sure a press produced a new request rather than a stale one. Each step should be written once and verified the same way everywhere, with no existing check dropped.

The file drives permission flows through JXLSDKMgr, XlFloatingBall and XlPhoto and checks three kinds of outcome. These are the dialog text, the system request with its code, and the OtherEventsCB report. The request is read through `requested(main)`, which turns the shadow's last `PermissionsRequest` into a string such as "android.permission.CAMERA 1001". Almost every flow starts the same way. It presses `DialogInterface.BUTTON_POSITIVE` on the request dialog and then compares `requested(main)` with an expected string. That pair appears in the startup, float page, recreate and picture tests.

Denials are written out in full each time. The rationale flag is set with `shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, flag)`, then `answer(main, false)` is called. This happens three times, with CAMERA true, CAMERA false and STORAGE true. The report checks are repeated too. Each one compares a literal starting with "OtherEventsCB " against `GameHost.callback("OtherEventsCB")`, and the prefix only restates the callback name already passed to `callback`.

The repetition is not only noise, because the copies check different amounts. In the denial test the first press is followed only by capturing the request object into `first`; its permission and code are never checked. In the interrupted prompt test the press is followed directly by a hand-made `onRequestPermissionsResult`, so nothing shows the press asked for CAMERA with 1001. Only in the denial test, and only for the explanation's press, does an `assertNotSame` make sure the press created a new request object. Elsewhere `requested(main)` could in principle read an older request left by an earlier step.

So I want one helper that does the whole step the same way everywhere. It remembers the shadow's last request before pressing, presses the positive button, asserts with `assertNotSame` that the last request is now a different object, and compares `requested(main)` with the expected string. The `assertNotSame` that the denial test had for one press then guards every press that should make a system request. If no request was made at all on an activity that had none before, the before and after values are both null, and `assertNotSame(null, null)` fails. That gives a clear assertion failure instead of the NullPointerException that `requested` would throw on a null request.

Take the second recreate in the recreate test as an example. Suppose XlPhoto asked the destroyed activity rather than the new one. The new activity's shadow would hold no request, so today `requested(main)` dereferences null and the test dies with a NullPointerException. With the helper, the before value is null and the after value is null. The identity assertion fails first and names the actual problem: no new request was made on this activity. When the flow is correct, the helper compares "android.permission.WRITE_EXTERNAL_STORAGE 1003" exactly as the current line does.

The denial test shows how the helper folds in the existing identity check. Today the test captures `first` after the opening press, denies with a rationale, takes the explanation dialog, and presses. It then asserts `assertNotSame(first, …)`, the CAMERA 1001 string, and that the explanation is still the latest dialog. With the helper, the opening press checks "android.permission.CAMERA 1001" as well, which was never checked before. The explanation's press is a second helper call. Its before value is exactly the request the opening press produced, which is what `first` held, so the old `assertNotSame` is kept, not dropped. The `explanation == dialog()` assertion stays right after it, and the comment above it still explains both checks.

A second helper covers denials. It takes the activity, the permission and the rationale flag, sets the flag on the package manager shadow and answers false. The flag has to be set before the answer, because the code under test probably reads `shouldShowRequestPermissionRationale` while handling the result. The helper keeps that order, so none of the three call sites can get it backwards. The "Denied once" and "Denied for good" comments still describe what the lines below them do.

The third helper is `assertReported(event)`. It compares "OtherEventsCB " + event with `GameHost.callback("OtherEventsCB")`. For the picture test, `assertReported("XLSDK_PHOTO_SAVE_STATE 0")` compares the same "OtherEventsCB XLSDK_PHOTO_SAVE_STATE 0" as today, and the denial report builds "OtherEventsCB XLSDK_PERMISSION_REQUEST android.permission.CAMERA:0" as before. The startup test's `assertNull(GameHost.callback("OtherEventsCB"))` stays written out, since it checks that nothing was reported yet. Folding it into a helper that expects a string would blur that meaning.

I considered swapping the literal codes for the constants the tests already use, such as `XlPermissionCheck.PERMISSION_REQUEST`. I am not doing that. The literals 1000 to 1003 pin the numbers themselves, which the header lists, and a constant would follow any change of value silently. That would loosen the tests. The expected request strings stay spelled out at each call.

I also considered making the helper take a permission and a code separately. The existing checks are all written as one string, like `STORAGE + " 1002"`, and keeping that form means each call reads just like the old assertion it replaces. The helper stays next to `requested`, which it builds on, and `requested` itself is unchanged.

Some presses must stay bare, and the helper goes nowhere else. The settings dialog's positive press opens an activity, not a permission request. The picture test's negative press gives up instead of asking again. Neither of those makes a system request, so both keep the plain `press` call.

Several imports now have fewer or different users. `assertNotSame` moves from the denial test into the helper and is still used. `DialogInterface` is still needed by the helper and the bare presses. `ShadowActivity` is still used by `requested` and the helper, so no import changes.

The new checks rest on things the file already relies on. ShadowActivity creates a fresh request object for each request; the denial test already depends on that through its `assertNotSame`. So for every flow that passes today, the extra identity and string checks should hold. The two places that gain a string check, the denial test's opening press and the interrupted prompt's press, both follow `JXLSDKMgr.PermissionRequest(CAMERA)`. The recreate test shows that path requesting "android.permission.CAMERA 1001" through `XlPermissionCheck.RequestPermission`, and probably the JXLSDKMgr entry point leads there too.

Nothing outside the tests changes. No production call, expected dialog text, intent check or callback string is altered. Each test still walks the same flow in the same order, now through the shared steps, and the request expectations are the same or stricter than before.

@@ -48,23 +48,43 @@
 		return r.requestedPermissions[0] + " " + r.requestCode;
 	}
 
+	static void pressAndCheckRequest(MainActivity main, String expected)
+	{
+		// The positive button must make a new system request, so a request left by an earlier
+		// step is never read by mistake; then its first permission and code are compared.
+		ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertNotSame(before, shadowOf(main).getLastRequestedPermission());
+		assertEquals(expected, requested(main));
+	}
+
+	static void deny(MainActivity main, String permission, boolean rationale)
+	{
+		// The rationale flag is set before the answer, which is read when the denial is handled.
+		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, rationale);
+		answer(main, false);
+	}
+
+	static void assertReported(String event)
+	{
+		assertEquals("OtherEventsCB " + event, GameHost.callback("OtherEventsCB"));
+	}
+
 	@Test
 	public void startupAsksEachListedPermissionInTurn()
 	{
 		MainActivity main = GameHost.launch().get();
 		JXLSDKMgr.PermissionStartup();
 		assertEquals("The game reads the phone state to identify this device.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("android.permission.READ_PHONE_STATE 1000", requested(main));
+		pressAndCheckRequest(main, "android.permission.READ_PHONE_STATE 1000");
 		answer(main, true);
 		// After the first grant nothing is reported yet; the startup list goes on to storage.
 		assertNull(GameHost.callback("OtherEventsCB"));
 		assertEquals("The game saves pictures and downloads to storage.", dialogMessage());
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORAGE + " 1000", requested(main));
+		pressAndCheckRequest(main, STORAGE + " 1000");
 		answer(main, true);
 		// The startup report with 1 comes only once every listed permission is granted.
-		assertEquals("OtherEventsCB XLSDK_PERMISSION_STARTUP 1", GameHost.callback("OtherEventsCB"));
+		assertReported("XLSDK_PERMISSION_STARTUP 1");
 	}
 
 	@Test
@@ -72,24 +92,19 @@
 	{
 		MainActivity main = GameHost.launch().get();
 		JXLSDKMgr.PermissionRequest(CAMERA);
-		press(DialogInterface.BUTTON_POSITIVE);
-		ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+		pressAndCheckRequest(main, CAMERA + " 1001");
 
 		// Denied once: the explanation, and Access asks the system again (no request dialog first).
-		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
-		answer(main, false);
+		deny(main, CAMERA, true);
 		assertEquals("Without the camera permission photos cannot be taken.", dialogMessage());
 		AlertDialog explanation = dialog();
-		press(DialogInterface.BUTTON_POSITIVE);
 		// A new request object with code 1001, and the explanation still the latest dialog, show
 		// that the system was asked again straight from the explanation.
-		assertNotSame(first, shadowOf(main).getLastRequestedPermission());
-		assertEquals(CAMERA + " 1001", requested(main));
+		pressAndCheckRequest(main, CAMERA + " 1001");
 		assertTrue(explanation == dialog());
 
 		// Denied for good: only the app's settings can grant it.
-		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
-		answer(main, false);
+		deny(main, CAMERA, false);
 		assertEquals("Please allow the camera permission in Settings.", dialogMessage());
 		press(DialogInterface.BUTTON_POSITIVE);
 		Intent settings = shadowOf(main).getNextStartedActivity();
@@ -97,7 +112,7 @@
 		// The settings intent targets this app's details page through a package: URI.
 		assertEquals("package:" + main.getPackageName(), settings.getDataString());
 		// The request is reported as denied, with :0, once the settings page has opened.
-		assertEquals("OtherEventsCB XLSDK_PERMISSION_REQUEST " + CAMERA + ":0", GameHost.callback("OtherEventsCB"));
+		assertReported("XLSDK_PERMISSION_REQUEST " + CAMERA + ":0");
 	}
 
 	@Test
@@ -105,11 +120,11 @@
 	{
 		MainActivity main = GameHost.launch().get();
 		JXLSDKMgr.PermissionRequest(CAMERA);
-		press(DialogInterface.BUTTON_POSITIVE);
+		pressAndCheckRequest(main, CAMERA + " 1001");
 		// The system interrupts its prompt: empty arrays.
 		main.onRequestPermissionsResult(XlPermissionCheck.PERMISSION_REQUEST, new String[0], new int[0]);
 		// An empty answer counts as a denial and is reported with :0.
-		assertEquals("OtherEventsCB XLSDK_PERMISSION_REQUEST " + CAMERA + ":0", GameHost.callback("OtherEventsCB"));
+		assertReported("XLSDK_PERMISSION_REQUEST " + CAMERA + ":0");
 
 		// Startup as StartupPermission leaves it when xlpermissions_array lists nothing.
 		XlPermissionCheck check = XlPermissionCheck.getInstance(main);
@@ -117,7 +132,7 @@
 		// startup dialogs.
 		check.m_nRequestCode = XlPermissionCheck.PERMISSION_STARTUP;
 		check.CheckPermissions();
-		assertEquals("OtherEventsCB XLSDK_PERMISSION_STARTUP 1", GameHost.callback("OtherEventsCB"));
+		assertReported("XLSDK_PERMISSION_STARTUP 1");
 	}
 
 	@Test
@@ -127,11 +142,9 @@
 		// The float page asks for storage first; the camera request, also with code 1002, follows
 		// only after the grant.
 		XlFloatingBall.getInstance(main).startFloatWebView("cs");
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORAGE + " 1002", requested(main));
+		pressAndCheckRequest(main, STORAGE + " 1002");
 		answer(main, true);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CAMERA + " 1002", requested(main));
+		pressAndCheckRequest(main, CAMERA + " 1002");
 	}
 
 	@Test
@@ -142,14 +155,12 @@
 		// the destroyed first one.
 		MainActivity main = c.recreate().get();
 		XlPermissionCheck.getInstance(main).RequestPermission(CAMERA);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(CAMERA + " 1001", requested(main));
+		pressAndCheckRequest(main, CAMERA + " 1001");
 
 		// A second recreate, this time through XlPhoto, whose storage request uses 1003.
 		main = c.recreate().get();
 		XlPhoto.getInstance(main).SavePictureToAlbum(new byte[] { 1, 2, 3 });
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORAGE + " 1003", requested(main));
+		pressAndCheckRequest(main, STORAGE + " 1003");
 	}
 
 	@Test
@@ -157,14 +168,12 @@
 	{
 		MainActivity main = GameHost.launch().get();
 		JXLSDKMgr.savePictureToAlbum(new byte[] { 1, 2, 3 }, 0);
-		press(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(STORAGE + " 1003", requested(main));
-		shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-		answer(main, false);
+		pressAndCheckRequest(main, STORAGE + " 1003");
+		deny(main, STORAGE, true);
 		// With a rationale the denial shows the explanation; its negative button gives up, and
 		// saving reports state 0.
 		press(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("OtherEventsCB XLSDK_PHOTO_SAVE_STATE 0", GameHost.callback("OtherEventsCB"));
+		assertReported("XLSDK_PHOTO_SAVE_STATE 0");
 		// No insert went through the content resolver, so nothing was added to the album.
 		assertTrue(shadowOf(main.getContentResolver()).getInsertStatements().isEmpty());
 	}
